The RedShift analytics test can only ever see one event per path. The fake backend keeps just the last body it received for each path, and the wait ends as soon as both paths have answered once. So a second event that is dropped, duplicated or overwritten by another would go unnoticed. The test also never checks that events are actually sent as POST requests. I want coverage showing that two events tracked back to back both reach the analytics host and the backend log intact and as POSTs. The existing single-event guarantees should stay exactly as strict.

Today the single test builds its own loopback HttpServer. Its handler does posted.put(path, body) into a ConcurrentSkipListMap<String, String>. The test tracks one event with trackEvent17("gallery") and waits with await(() -> posted.size() >= 2). It then checks that the sorted keys are "/apiv4/redshift-log" and "/events/", and parses each stored body. Because the map holds one string per path, the comment "A second post to the same path replaces the first body" is an accurate description of a real blind spot: whatever arrives later silently wins.

Take an example. Suppose the test tracked "gallery" and then "camera" under the present code. The wait ends as soon as the first event has hit both paths, because posted.size() is already 2. The loop then checks whichever body happens to be stored. If the second event never left the device, or left with the first event's parameters, every assertion would still pass. So the present structure simply cannot express a multi-event case. Nothing checks the request method either, so a GET carrying a body to the same paths would also pass.

My plan is to turn the body of the current test into a private helper that takes the cta names to track and a list to collect request methods into. The helper keeps the existing sequence: StandIn.start, remember the base URL property, StandIn.fetchUser, start the backend, point BaseUrl.PROPERTY at it, re-inject RedShift.INSTANCE, track, and wait. It keeps the finally block that restores the property, re-injects and stops the server. It returns the map of what was posted. The per-body checks move into a second helper that returns the body's cta_name. That is event_type "Home", action "Click", client_id equal to a non-empty UserRepo id, and app_version equal to BuildConfig.VERSION_NAME. Each test then asserts the names it expects. I prefer this over copying the whole try/finally into a second test method. The re-injection dance around RedShift.INSTANCE is delicate, and two copies of it would drift.

In the handler, the map becomes Map<String, List<String>>. Each path gets a CopyOnWriteArrayList through computeIfAbsent, and bodies are appended in arrival order. ConcurrentSkipListMap.computeIfAbsent does not promise to run the factory only once. It does leave a single list in the map and returns that list, so appending to the returned list is safe. The handler records ex.getRequestMethod() before it reads the body and notes it in posted. Every request that counts toward the wait condition therefore already has its method recorded when the test thread reads the list.

The wait becomes "two paths, and every path has at least as many bodies as events tracked". The await comment changes to one post per path and event. The comment about keys staying sorted stays, since the skip-list map still orders keys. The sentence about replacement now says each path keeps every body.

The existing test keeps all of its checks and gains some. The key list still must equal the two paths in alphabetical order. Every body must still describe the Home click with the right client_id and app_version and a cta_name of "gallery". Each path must now hold exactly one body, which is what the old "One post per path" comment already claimed. The method list must be exactly two "POST" entries. For "gallery" the outcome stays the same under the new lines: two paths, each with one body whose cta_name is "gallery". The difference is that an extra or non-POST request would now fail the test.

The new test tracks "gallery" and then "camera". It expects each path to hold exactly two bodies, and the set of their cta names to equal {"gallery", "camera"}. I compare sets rather than lists because the two events are posted asynchronously and may arrive in either order at a given path. It also expects four "POST" entries. trackEvent17 takes the cta name as a plain string, and the first test already shows it round-tripping "gallery" into cta_name. So any other name probably travels the same way. That still has to be confirmed by running the case.

On edge cases, the await still fails after its timeout if an event never arrives, so a dropped second event shows up as a timeout rather than a silent pass. After the wait, a late duplicate could make a path hold three bodies, and the exact size assertion would flag it. There is a small race where a duplicate arrives after the assertions, which no finite test can rule out. Using CopyOnWriteArrayList for both the bodies and the methods keeps the handler threads and the test thread from tripping over each other without extra locking.

The helpers need new imports for HashSet, Set and CopyOnWriteArrayList. ArrayList, JsonObject, JsonParser and StandardCharsets remain in use. Nothing outside this class depends on the test method, so renaming nothing and only moving code into private static helpers has no effect on the rest of the program. The class comment about a backend that notes each event posted to it stays true, and becomes more so.

@@ -18,9 +18,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import org.junit.Test;
@@ -38,18 +41,53 @@
 
     @Test
     public void aTrackedEventReachesTheBackendWithItsParameters() throws Exception {
+        List<String> methods = new CopyOnWriteArrayList<>();
+        Map<String, List<String>> posted = trackOnBackend(methods, "gallery"); // the Home screen's gallery button
+        // the analytics host's events/ and the backend's own log
+        assertEquals(List.of("/apiv4/redshift-log", "/events/"), new ArrayList<>(posted.keySet()));
+        for (List<String> bodies : posted.values()) {
+            assertEquals(1, bodies.size());
+            assertEquals("gallery", checkHomeClick(bodies.get(0)));
+        }
+        assertEquals(List.of("POST", "POST"), methods);
+    }
+
+    @Test
+    public void twoTrackedEventsEachReachBothPaths() throws Exception {
+        List<String> methods = new CopyOnWriteArrayList<>();
+        Map<String, List<String>> posted = trackOnBackend(methods, "gallery", "camera");
+        assertEquals(List.of("/apiv4/redshift-log", "/events/"), new ArrayList<>(posted.keySet()));
+        for (List<String> bodies : posted.values()) {
+            // neither event may be dropped, doubled or take the other's place
+            assertEquals(2, bodies.size());
+            Set<String> ctaNames = new HashSet<>();
+            for (String body : bodies) ctaNames.add(checkHomeClick(body));
+            // the two events may arrive in either order
+            assertEquals(Set.of("gallery", "camera"), ctaNames);
+        }
+        assertEquals(List.of("POST", "POST", "POST", "POST"), methods);
+    }
+
+    /**
+     * Tracks one Home click per cta name against a backend that notes, per path, every body posted
+     * to it and, in methods, every request's method; returns once each path has a body per name.
+     */
+    private static Map<String, List<String>> trackOnBackend(List<String> methods, String... ctaNames) throws Exception {
         StandIn.start();
         String standIn = System.getProperty(BaseUrl.PROPERTY);
         // Gives UserRepo a user id from the server, which the event's client_id must equal.
         StandIn.fetchUser();
         // The handler runs on the server's threads while the test thread reads. Keys stay sorted,
-        // so the key list compared below is alphabetical whatever the order of arrival. A second
-        // post to the same path replaces the first body.
-        Map<String, String> posted = new ConcurrentSkipListMap<>();
+        // so the key list the tests compare is alphabetical whatever the order of arrival. Each
+        // path keeps every body posted to it, in order of arrival.
+        Map<String, List<String>> posted = new ConcurrentSkipListMap<>();
         // Port 0 takes a free port; a backlog of zero or less uses the system default.
         HttpServer backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         backend.createContext("/", ex -> {
-            posted.put(ex.getRequestURI().getPath(), new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // noted before the body, so every request counted in posted has its method here
+            methods.add(ex.getRequestMethod());
+            posted.computeIfAbsent(ex.getRequestURI().getPath(), path -> new CopyOnWriteArrayList<>())
+                    .add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the 200 with no body.
             ex.sendResponseHeaders(200, -1);
             ex.close();
@@ -59,28 +97,30 @@
             System.setProperty(BaseUrl.PROPERTY, "http://127.0.0.1:" + backend.getAddress().getPort());
             // RedShift keeps the interactor of its first use: injected again, on this backend
             com.valdedex.dagger.graph.AppGraph.INSTANCE.addInteractorComponent().inject(RedShift.INSTANCE);
-            RedShift.INSTANCE.trackEvent17("gallery"); // the Home screen's gallery button
-            // One post per path; await fails after 10 s.
-            await(() -> posted.size() >= 2);
+            for (String ctaName : ctaNames) RedShift.INSTANCE.trackEvent17(ctaName);
+            // One post per path and event; await fails after 10 s.
+            await(() -> posted.size() >= 2
+                    && posted.values().stream().allMatch(bodies -> bodies.size() >= ctaNames.length));
         } finally {
             System.setProperty(BaseUrl.PROPERTY, standIn);
             com.valdedex.dagger.graph.AppGraph.INSTANCE.addInteractorComponent().inject(RedShift.INSTANCE);
             backend.stop(0);
         }
-        // the analytics host's events/ and the backend's own log
-        assertEquals(List.of("/apiv4/redshift-log", "/events/"), new ArrayList<>(posted.keySet()));
-        for (String body : posted.values()) {
-            JsonObject event = JsonParser.parseString(body).getAsJsonObject();
-            // the log endpoint gets the same event wrapped in "event"
-            if (event.has("event")) event = event.getAsJsonObject("event");
-            assertEquals("Home", event.get("event_type").getAsString());
-            assertEquals("Click", event.get("action").getAsString());
-            JsonObject params = event.getAsJsonObject("parameters");
-            assertEquals("gallery", params.get("cta_name").getAsString());
-            assertEquals(UserRepo.INSTANCE.getUserId(), params.get("client_id").getAsString());
-            // Without this, an empty id on both sides would pass the equality above.
-            assertFalse(UserRepo.INSTANCE.getUserId().isEmpty());
-            assertEquals(BuildConfig.VERSION_NAME, params.get("app_version").getAsString());
-        }
+        return posted;
+    }
+
+    /** Checks one posted body as a Home click from this user and app version; returns its cta_name. */
+    private static String checkHomeClick(String body) {
+        JsonObject event = JsonParser.parseString(body).getAsJsonObject();
+        // the log endpoint gets the same event wrapped in "event"
+        if (event.has("event")) event = event.getAsJsonObject("event");
+        assertEquals("Home", event.get("event_type").getAsString());
+        assertEquals("Click", event.get("action").getAsString());
+        JsonObject params = event.getAsJsonObject("parameters");
+        assertEquals(UserRepo.INSTANCE.getUserId(), params.get("client_id").getAsString());
+        // Without this, an empty id on both sides would pass the equality above.
+        assertFalse(UserRepo.INSTANCE.getUserId().isEmpty());
+        assertEquals(BuildConfig.VERSION_NAME, params.get("app_version").getAsString());
+        return params.get("cta_name").getAsString();
     }
 }
